A single empty response or a transient exception from the spider's play call immediately ends the request with a spiderEmptyBody or spiderError failure. There is no second attempt, even when the request is still current and the soft timeout has not fired yet. Sources that sometimes answer with an empty or broken body therefore fail playback when a quick second call would have worked.

Callers should be able to give an optional retry count when they build the task. Timeouts must still fail at once. Existing callers must keep today's single-call behaviour.

The task makes exactly one call to `SourceViewModel.playerContentWithTimeout`, and every outcome of that call is final. A null or whitespace-only body counts `spiderEmptyBody` and, if it wins `compareAndSet` on `finished`, posts `buildPlayFailure(..., "spiderEmptyBody")`. Any Throwable goes to the catch block. If the generation is still current, the catch block counts `spiderTimeout` or `spiderError` and posts the matching failure. So a flaky source that returns " \n" once and a real body a moment later still fails playback, although the task still had time left and nobody had replaced the request.

What I want is an opt-in retry budget held by the task itself. The constructor gets an overload that takes a retry count. The existing ten-argument constructor delegates to it with zero. Anything built today, most likely inside `SourceViewModel`, therefore behaves exactly as before. The count is clamped with `Math.max(0, maxRetries)`, so a negative value simply means no retries.

A retry is allowed when three things are true together. Retries remain (`attempt < maxRetries`). `playGeneration` still equals `generation`. `finished` has not been set by the soft timeout. I put that check in one small helper so the empty-body path and the error path cannot drift apart. The stale case is already handled before a retry could happen: the empty-body branch is reached only after the "stale after spider" check, and the catch block retries only in its non-stale `else` branch. Even so, the generation check inside the helper keeps it self-contained. Checking `finished` avoids a pointless second spider call once the soft timeout has already posted something.

For the retry itself, the obvious alternative is to wrap the whole `try` in a loop. That would re-indent the entire body of `run()` and would make the several `return` statements harder to follow. Instead, the retry increments a private `attempt` counter, logs a "getPlay spider retry" line with the reason and `attempt/maxRetries`, and calls `run()` again on the same thread. Re-entering `run()` also re-runs the "stale before spider" check and fetches the spider from `ApiConfig` again, which is what a fresh attempt should do. Recursion depth is bounded by `maxRetries`. The counter is a plain int, because only `run()` and its own nested retries touch it, all on the thread executing the task.

Timeouts are deliberately not retried. An IOException whose message starts with "spider playerContent timeout" means the call has already spent its whole budget, and the soft timeout is probably close to firing. A second slow call would only produce a result that `compareAndSet` throws away. I also limit retries on the error path to `e instanceof Exception`. The catch block takes any Throwable, and calling the spider again after an Error such as running out of memory would be unwise.

The metrics stay per attempt. `spiderEmptyBody` and `spiderError` are counted before the retry decision, so each failed call is still recorded, and `spiderHit` is counted only once, when a result actually gets posted. The comment above the error-path `countEvent` says the metric is counted before `compareAndSet`. It needs to also say that the count happens before any retry, so every failed attempt shows up. The class header comment also gets a sentence about the retry behaviour, since it currently describes empty bodies and exceptions as going straight to failure results. I add the attempt number to the success log, so a success after a retry can be told apart from a first-try success.

The "posts at most one result" guarantee holds. A retry happens only instead of a post: the retry branch returns before reaching `compareAndSet`. Every actual post still goes through `finished.compareAndSet(false, true)`. If the soft timeout wins while a retry is running, the retry's outcome lands in the existing "dropped" log branches exactly as a first attempt's would.

There is one edge case to be aware of. The nested `run()` calls `ApiConfig.get()` and `getSpider` outside its own `try`. An exception from those during a retry started on the empty-body path therefore reaches the enclosing attempt's catch block, while one during a retry started from the catch block escapes `run()`. It is then handled there as a spider error. That uses the same attempt counter, so it either retries within the budget or posts `spiderError`. A retry started from the catch block can still let it escape the task.

Example one: the task is built with a retry count of 1. The first call returns " \n" and the second returns {"url":"u"}. Today that posts a `spiderEmptyBody` failure. With the change, `spiderEmptyBody` is counted once, a retry line with attempt=1/1 is logged, and the second call posts a JSON result. That result has key set to `id`, proKey and subtKey set from the task, and flag set to the task's flag, because the body has none. `spiderHit` is counted once. If the second call also returns an empty body, `retryAllowed` is false (1 < 1 fails), and the `spiderEmptyBody` failure is posted as it is today.

Example two: the same task, where the first call throws an IOException whose message is "spider playerContent timeout ...". `timeout` is true, so no retry happens. `spiderTimeout` is counted, and a `spiderTimeout` failure is posted, identical to the present behaviour. A task built with the old constructor has `maxRetries` 0, so `retryAllowed` is always false and every path matches today's output.

A test should pin down several things. A retry count of zero must give exactly today's posts and counters. An empty body followed by success must post the success and count both `spiderEmptyBody` and `spiderHit` once. A timeout must never be retried. A generation bump between attempts must produce no post. When `finished` is already true, the task must make no further spider calls.

@@ -5,7 +5,9 @@
  * newer request has replaced this one, the task drops its output and clears the handler's pending
  * work. Whichever side first wins compareAndSet(false, true) on finished may post, and the loser
  * only logs. Success yields a JSON result tagged with the id, progress and subtitle keys, while
- * empty bodies and exceptions become failure results carrying a reason string.
+ * empty bodies and exceptions become failure results carrying a reason string. A task built with
+ * maxRetries above zero first calls the spider again after an empty body or a non-timeout
+ * exception, as long as the request is still current and the soft timeout has not won.
  */
 package com.github.tvbox.osc.viewmodel;
 
@@ -47,10 +49,27 @@
     public final AtomicBoolean finished;
     public final String progressKey;
     public final String subtitleKey;
+    /**
+     * How many extra spider calls this task may make after an empty body or a non-timeout
+     * exception. Zero keeps the single-call behaviour.
+     */
+    public final int maxRetries;
+    /**
+     * Number of retries already made. Only run() and its own retries touch it, all on the thread
+     * that runs this task.
+     */
+    private int attempt;
 
     public SourceViewModel$17(SourceViewModel viewModel, int generation, String sourceKey, Handler handler,
             SourceBean sourceBean, String flag, String id, AtomicBoolean finished, String progressKey,
             String subtitleKey) {
+        this(viewModel, generation, sourceKey, handler, sourceBean, flag, id, finished, progressKey,
+                subtitleKey, 0);
+    }
+
+    public SourceViewModel$17(SourceViewModel viewModel, int generation, String sourceKey, Handler handler,
+            SourceBean sourceBean, String flag, String id, AtomicBoolean finished, String progressKey,
+            String subtitleKey, int maxRetries) {
         this.viewModel = viewModel;
         this.generation = generation;
         this.sourceKey = sourceKey;
@@ -61,6 +80,7 @@
         this.finished = finished;
         this.progressKey = progressKey;
         this.subtitleKey = subtitleKey;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -110,6 +130,10 @@
                 SourceViewModel.logPlay("getPlay spider emptyBody source=" + sourceKey
                         + " costMs=" + costMs);
                 PlaybackMetrics.instance.countEvent(PlaybackMetrics.Counter.spiderEmptyBody, sourceKey);
+                if (retryAllowed(playGeneration)) {
+                    retryPlay("spiderEmptyBody");
+                    return;
+                }
                 if (finished.compareAndSet(false, true)) {
                     handler.removeCallbacksAndMessages(null);
                     playResult.postValue(SourceViewModel.buildPlayFailure(sourceBean, this.sourceKey, this.flag, this.id, progressKey, subtitleKey, "spiderEmptyBody"));
@@ -121,6 +145,7 @@
             }
             SourceViewModel.logPlay("getPlay spider success source=" + sourceKey
                     + " costMs=" + costMs
+                    + " attempt=" + this.attempt
                     + " bytes=" + content.length()
                     + " body=" + SourceViewModel.previewBody(content));
             // Keys set after parsing overwrite same-named keys from the spider output, except
@@ -154,9 +179,15 @@
             if (playGeneration.get() != generation) {
                 handler.removeCallbacksAndMessages(null);
             } else {
-                // The metric is counted before compareAndSet, so it is recorded even when the soft
-                // timeout has already won.
+                // The metric is counted before any retry and before compareAndSet, so every failed
+                // attempt is recorded, even when the soft timeout has already won.
                 PlaybackMetrics.instance.countEvent(timeout ? PlaybackMetrics.Counter.spiderTimeout : PlaybackMetrics.Counter.spiderError, sourceKey);
+                // Timeouts are not retried: the slow call has already used up most of the time the
+                // soft timeout allows. Errors other than exceptions are not retried either.
+                if (!timeout && e instanceof Exception && retryAllowed(playGeneration)) {
+                    retryPlay("spiderError");
+                    return;
+                }
                 if (finished.compareAndSet(false, true)) {
                     handler.removeCallbacksAndMessages(null);
                     playResult.postValue(SourceViewModel.buildPlayFailure(sourceBean, this.sourceKey, this.flag, this.id, progressKey, subtitleKey, timeout ? "spiderTimeout" : "spiderError"));
@@ -167,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when a failed attempt may be followed by another spider call: retries remain,
+     * this request is still the current generation and the soft timeout has not won yet.
+     */
+    private boolean retryAllowed(AtomicInteger playGeneration) {
+        return this.attempt < this.maxRetries
+                && playGeneration.get() == this.generation
+                && !this.finished.get();
+    }
+
+    /**
+     * Counts one retry, logs it and runs the whole task again on the current thread, including
+     * the staleness check before the spider is obtained.
+     */
+    private void retryPlay(String reason) {
+        this.attempt++;
+        SourceViewModel.logPlay("getPlay spider retry reason=" + reason + " source=" + this.sourceKey
+                + " gen=" + this.generation + " attempt=" + this.attempt + "/" + this.maxRetries);
+        run();
+    }
 }
